Building a SafeStructStat from a stat-like object only works when every matching field has exactly the expected width. A source that declares st_size as an int, or st_mode as a long, makes the whole construction fail with a RuntimeException, although the number itself is perfectly usable. Please accept byte, short, int and long source fields, primitive or boxed, for all thirteen values. A number too large for one of our int fields must still fail with a RuntimeException rather than be cut short. Sources that work today must give the same values, and non-integer fields must still be refused.

The reflective constructor promises to copy the public st_* fields of any stat-like object, but the code behind it is much stricter than that sentence. Each matching name leads to a direct cast of what field.get returns: to Long for ten of the names, and to Integer for st_mode, st_uid and st_gid. The cause of the trouble lies in how boxes behave. field.get wraps a primitive in the box of its declared type, and an Integer is not a Long, even though an int converts to a long without any thought in ordinary Java code.

Take a source whose st_size is an int holding 4096. Today field.get hands back an Integer, the cast to Long throws ClassCastException, and the catch block rethrows it wrapped in a RuntimeException. The caller gets no object at all, not even the fields that would have been read without difficulty. With the new behaviour the same Integer becomes a Long of 4096 and the loop carries on to the next field.

The opposite mismatch is just as easy to meet. A source that declares st_mode as a long with the value 33188 fails the Integer cast today. That value fits an int comfortably, so it should arrive as 33188. Here, though, the conversion narrows, and that needs more care than widening does.

For the narrowing I want a range check and not a plain intValue call. A long st_mode of 4294967296 would turn into 0 if its upper bits were simply dropped, and a mode of 0 looks like a legitimate answer. Comparing the long with its own int cast catches this, and an ArithmeticException naming the value then goes through the existing catch block. The caller sees a RuntimeException for that source, as now, only with a cause that says what is actually wrong.

One consequence deserves a decision: a uid or gid kept as an unsigned 32-bit number in a long can lie above Integer.MAX_VALUE. I could keep its bit pattern and let it turn negative, but that would be a silent reinterpretation the constructor has no grounds for. Refusing is the conservative choice, and such a source is refused today as well, so nobody loses anything.

The simplest alternative is to cast every value to Number and call longValue or intValue on it. I don't want that, because Number also covers Float and Double, so an st_size of 1.5 would quietly become 1. I would rather name the accepted boxes, namely Integer, Short and Byte on the way to Long, and Long, Short and Byte on the way to Integer, and let everything else fall through to the same cast the code performs now. A String or a Double then still ends in a ClassCastException wrapped as before.

Falling through to the old cast also settles two quieter cases. A Long meant for a long field, or an Integer meant for an int field, comes back as the very same value. A source field that is itself a boxed type and holds null gives null from the cast, exactly as it does today, because null passes both the instanceof tests and the cast without complaint. I therefore need no separate null branch, and whatever the constructor does later with a null local is unaffected.

Two small private static methods, toLong and toInteger, are enough, since thirteen inline conversions would bury the name matching. They have to be static in any case, or at least should be, because they run while the final fields are still unassigned and have no business touching the instance. The chain of name comparisons keeps its order and its names. I prefer this to converting at the point where the fields are assigned, since the locals can then stay Long and Integer and a bad value is refused as soon as it is read.

Three comments need attention along with the code. The constructor's Javadoc should state which widths are accepted and what happens to a number that does not fit. The comment above the loop says that a source field of a different type fails the cast, which will only hold for types that are not one of the four integer ones. The comment in the catch block speaks of the casts above and should also mention the range failure.

Tests should use small source classes with public fields. One pins int st_size 4096 and long st_mode 33188 to those same values, and one covers short and byte fields, including a negative number to show that the sign survives widening. Another gives st_mode 4294967296 and expects a RuntimeException caused by ArithmeticException. A double st_size should still fail with ClassCastException as the cause. Finally, a source with the exact widths should give what it gives now, which guards the ordinary path.

@@ -88,7 +88,11 @@
         throw new NullPointerException();
     }
 
-    /** Copies the public st_* fields of any stat-like object via reflection; missing fields become 0. */
+    /**
+     * Copies the public st_* fields of any stat-like object via reflection; missing fields become 0.
+     * A source field may be a byte, short, int or long, primitive or boxed. A value that does not
+     * fit the int fields of this class is refused with a RuntimeException.
+     */
     public SafeStructStat(Object object) {
         if (object != null) {
             try {
@@ -110,39 +114,40 @@
                 Integer mode = null;
                 if (fields != null && fields.length != 0) {
                     // field.get boxes primitive values, so a long field arrives as Long and an int
-                    // field as Integer. A source field of a different type fails the cast, and
-                    // that exception is rethrown wrapped in RuntimeException below.
+                    // field as Integer. toLong and toInteger even out the integer widths. A source
+                    // field of any other type fails their cast, and that exception is rethrown
+                    // wrapped in RuntimeException below.
                     for (Field field : fields) {
                         String name = field.getName();
                         // TextUtils.equals compares names by content. Names that match none of the
                         // thirteen st_ names are skipped, so extra fields on the source do no
                         // harm.
                         if (TextUtils.equals(name, "st_dev")) {
-                            dev = (Long) field.get(object);
+                            dev = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_ino")) {
-                            ino = (Long) field.get(object);
+                            ino = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_mode")) {
-                            mode = (Integer) field.get(object);
+                            mode = toInteger(field.get(object));
                         } else if (TextUtils.equals(name, "st_nlink")) {
-                            nlink = (Long) field.get(object);
+                            nlink = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_uid")) {
-                            uid = (Integer) field.get(object);
+                            uid = toInteger(field.get(object));
                         } else if (TextUtils.equals(name, "st_gid")) {
-                            gid = (Integer) field.get(object);
+                            gid = toInteger(field.get(object));
                         } else if (TextUtils.equals(name, "st_rdev")) {
-                            rdev = (Long) field.get(object);
+                            rdev = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_size")) {
-                            size = (Long) field.get(object);
+                            size = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_atime")) {
-                            atime = (Long) field.get(object);
+                            atime = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_mtime")) {
-                            mtime = (Long) field.get(object);
+                            mtime = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_ctime")) {
-                            ctime = (Long) field.get(object);
+                            ctime = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_blksize")) {
-                            blksize = (Long) field.get(object);
+                            blksize = toLong(field.get(object));
                         } else if (TextUtils.equals(name, "st_blocks")) {
-                            blocks = (Long) field.get(object);
+                            blocks = toLong(field.get(object));
                         }
                     }
                 }
@@ -164,8 +169,9 @@
                 this.st_blksize = blksize != null ? blksize.longValue() : 0;
                 this.st_blocks = blocks != null ? blocks.longValue() : defaultValue;
             } catch (Exception e) {
-                // Any reflection failure, such as IllegalAccessException or a ClassCastException
-                // from the casts above, surfaces as an unchecked RuntimeException carrying the
+                // Any failure above, such as IllegalAccessException, a ClassCastException for a
+                // field that is not an integer or an ArithmeticException for a value too large
+                // for an int, surfaces as an unchecked RuntimeException carrying the
                 // cause, so callers need no checked exception handling.
                 throw new RuntimeException(e);
             }
@@ -173,4 +179,27 @@
             throw new NullPointerException();
         }
     }
+
+    // Widens a smaller integer box to Long. Null stays null; any other type fails the cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // The Integer counterpart. A Long is taken only if its value fits, so no bits are lost.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide != (int) wide) {
+                throw new ArithmeticException("value does not fit in an int: " + wide);
+            }
+            return (int) wide;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
